When the enumeration builds an entity from a row, a NULL in the active column always comes out as inactive. JDBC reports a NULL boolean as false, and nothing in the enumeration lets a caller decide otherwise. Some tables treat a missing flag as "active unless stated", and for them every NULL row is silently dropped from active lists. Callers should be able to choose the active value a NULL stands for, either when the enumeration is built or later through `NullActive`. The default must stay inactive so existing enumerations behave exactly as they do now.

Today `nextElement(Entity_c, EntityTable_c)` fills the active flag with a single call: `ThisEntity.Active(Results().getBoolean(ThisTable.Active()))`. The comment above it already says what goes wrong. `getBoolean` returns false for a SQL NULL, so a NULL is indistinguishable from an explicit false. By the time the entity is built, the information that the column was empty is gone. A subclass cannot recover it by overriding anything smaller than the whole method.

That is a real gap for this class's own job, which is turning rows into entities. Whether a missing active flag means active or inactive is a property of the table's data, not of JDBC. The right place to decide it is the enumeration that reads the rows. A subclass such as the country enumeration, which passes its own entity and table into this method, gets whatever this method decides. So the decision has to be configurable here, not in each subclass.

JDBC already gives the tool: `wasNull()` on the result set, called right after `getBoolean`, says whether the value just read was NULL. I read the boolean into a local, ask `wasNull()`, and substitute the configured default when it reports true. Then I pass the result to `ThisEntity.Active`. The `wasNull()` call has to come immediately after the `getBoolean`, before any other column is read. In the new lines nothing sits between the two. `wasNull()` can itself throw `SQLException`. It sits inside the existing try, whose catch does nothing, so a failure there simply leaves Active unset. That is the same outcome as a failing `getBoolean` today.

For storing the default I add a boolean member, `m_NullActive`, initialised to false. I add a getter/setter pair named `NullActive`, in the same style the entity uses for its properties, where `Active(...)` is both the name and the setter. I also add a third constructor taking the result set plus the default, so a caller that has its rows up front can configure everything in one call. The constructor assigns the field directly rather than calling the overridable setter during construction. The two existing constructors are untouched, so the field stays false for them. The subclass that calls the no-argument constructor and then `nextElement(new Country_c(), m_Table)` compiles and behaves as before.

I considered reading the column with `getObject` and checking for null, which would avoid `wasNull`. But that depends on what Java type each driver hands back for the column: Boolean, Integer, or something else. It would need conversion logic this file has never had. `getBoolean` plus `wasNull` keeps the existing coercion exactly and only changes the NULL case. I also considered a per-table setting on `EntityTable_c`, but that class lives elsewhere and is shared by inserts. The question here is purely how this reader interprets a NULL.

Two example rows show the effect. Take a row whose active column is NULL, with the default set to true. Today `getBoolean` yields false and the entity is marked inactive. With the new lines, `getBoolean` still yields false, `wasNull()` reports true, `IsActive` becomes `NullActive()`, which is true, and the entity is marked active. Now take a row whose active column holds 0 with the same default. `getBoolean` yields false, `wasNull()` reports false, and the entity is marked inactive under both the old and the new code. With the default left at false, a NULL row also ends up inactive, exactly as now.

The other columns are deliberately left alone. The two effective/termination dates keep their "NULL leaves the existing value" rule and the ID keeps `getInt`'s 0 for NULL. Those are separate decisions and not what this option is about. The comment above the active read must be rewritten, because "a NULL value reads as inactive" is no longer unconditionally true. The file's header comment gets a sentence saying that the active value used for NULL is configurable.

A test should feed a result set with three rows whose active values are NULL, 0 and 1. It should run the enumeration once with the default left alone and once with `NullActive(true)`. With the default it should see false, false, true. With `NullActive(true)` it should see true, false, true. It should also check that the three-argument constructor sets the same default as the setter, and that `NullActive()` returns false on a freshly built enumeration.

@@ -3,7 +3,8 @@
  * SetNextElement advances the cursor and records whether a row is present through HasData.
  * nextElement calls Next and, when no row remains, closes the statement and result set and throws
  * OutOfDataException_c. Otherwise it fills the supplied entity from the current row, using the
- * supplied table to name each column.
+ * supplied table to name each column. A NULL in the active column is replaced by a configurable
+ * default, which is inactive unless a caller changes it.
  */
 package com.tallevio.database;
 
@@ -16,6 +17,12 @@
 //-----------------------------------------------------------------------------
 public abstract class EntityEnumeration_c extends TableEnumeration_c {
 //-------------------------------------------------------------------------
+// Member Data
+//-------------------------------------------------------------------------
+// The active value given to an entity whose active column is NULL.
+private boolean m_NullActive = false;
+
+//-------------------------------------------------------------------------
 // Class Constructors
 //-------------------------------------------------------------------------
 public EntityEnumeration_c(
@@ -29,6 +36,14 @@
  {
  super(theseResults);
  }
+public EntityEnumeration_c(
+	ResultSet theseResults,
+	boolean nullActive
+	)
+	{
+	super(theseResults);
+	m_NullActive = nullActive;
+	}
 
 //-------------------------------------------------------------------------
 // Instance Methods
@@ -46,6 +61,20 @@
 	)
 	{
 	return(super.Next());
+	}
+//-----------------------------------------------------------------------------
+// NullActive
+//-----------------------------------------------------------------------------
+public boolean NullActive(
+	)
+	{
+	return(m_NullActive);
+	}
+public void NullActive(
+	boolean nullActive
+	)
+	{
+	m_NullActive = nullActive;
 	}
 //-----------------------------------------------------------------------------
 // nextElement
@@ -153,8 +182,12 @@
 		
 	try
 		{
-		// JDBC getBoolean yields false for a SQL NULL, so a NULL value reads as inactive.
-		ThisEntity.Active(Results().getBoolean(ThisTable.Active()));
+		// JDBC getBoolean yields false for a SQL NULL, so wasNull is checked straight after the
+		// read and a NULL takes the NullActive default instead, which is inactive unless changed.
+		boolean IsActive = Results().getBoolean(ThisTable.Active());
+		if (Results().wasNull())
+			IsActive = NullActive();
+		ThisEntity.Active(IsActive);
 		}
 	catch(SQLException DontCare)
 		{
